Code that opens an Ok/Cancel dialog cannot ask it afterwards which answer the user gave. Two ordinary ways out bypass Cancel as well: Escape has no effect, and the title-bar close button only hides the window, so a dialog's own cancel handling never runs.

Calling code should be able to ask through isAnsweredOk(), which is true only if Ok was the last button pressed since the dialog was shown. Escape and title-bar close should behave exactly like pressing Cancel, including doing nothing while Cancel is disabled. Existing dialogs must keep working unchanged otherwise.

The dialog has two buttons and two methods behind them, doOK and doCancel, and everything a subclass wants to do on leaving sits in one of those. The base class, however, keeps no memory of which one was used. Its only fields are the two buttons, so a caller that shows a modal dialog and gets control back has to rely on something the individual subclass offers.

The second half of the problem is that not every way out passes through the buttons. The constructors lay out the panes, make Ok the default button and stop there as far as input is concerned. Nothing sets a close operation, so the JDialog default applies, which hides the window. Nothing binds Escape either, and Swing gives a plain JDialog no such binding.

That matters because doCancel is meant to be overridden. RecordDialog and TrapSettingsDialog both do so, and whatever they do there is skipped when the user closes the window from its title bar. The default doCancel disposes the window, while the title bar merely hides it, so even the simplest subclass ends up in a different state depending on which control was used.

The two halves belong together. An answer flag is only trustworthy if every user action that ends the dialog sets it. If I recorded button presses alone, a rejected Ok followed by a title-bar close would still read as Ok. So I want Escape and the close button to become a press of Cancel first, and then record the answer at the buttons.

For the routing I can either call doCancel directly or click the Cancel button. Clicking is better. VirtualIPDialog supplies its own getCancelButton and getConfirmPane, so its button may well carry behaviour of its own, and a click reaches whatever is attached. A click also lets me respect a disabled button: if a subclass greys out Cancel while something is running, Escape should not slip past that. The cost is that such a dialog no longer closes from the title bar during that time, which is a deliberate consequence of treating the two alike.

There is one case where a click is impossible. A subclass with its own confirm pane might never assign _cancelButton. Today that is harmless, and setDefaultButton accepts null for a missing Ok button too. I therefore guard both fields when attaching listeners, and when there is no Cancel button I clear the answer and call doCancel directly, so the window can still be closed.

The recording itself is a small ActionListener shared by both buttons that compares the event source with _okButton. I attach it after addPanes has run rather than inside getConfirmPane, because a subclass can replace getConfirmPane entirely and would then lose it. The order also helps: AbstractButton notifies the most recently added listener first, so the answer is already set when the DialogButtonListener registered in getConfirmPane gets its turn, and doOK or doCancel can read it.

All three constructors repeat the same pair of calls, addPanes and then setDefaultButton. Adding three more steps to each copy would invite them to drift apart, so I move the shared sequence into one private method and call it at the same point, ahead of the rest of each constructor. The comment explaining why addPanes must come first moves with it and now covers _cancelButton too. It stays private, so it cannot collide with a method of the same name in a subclass.

For the title bar I set DO_NOTHING_ON_CLOSE and press Cancel from windowClosing. The close operation has to change because otherwise JDialog would hide the window after the listener returns, even if an overridden doCancel decided to keep it open. A subclass that sets a close operation of its own after the super constructor still gets that operation, following the cancel press. If one already calls doCancel from its own window listener, it would now run twice; that still has to be checked in the subclasses.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map instead of a key listener. Such a binding is consulted only after the focused component and its ancestors have declined the key, so an open combo box popup still uses Escape to close itself, and a table cell being edited still cancels its edit. Only an Escape that nobody else wants reaches the dialog.

Take a user who presses Ok, has the input rejected by doOK with the dialog left open, and then clicks the title-bar close button. Under the present lines the window is hidden, doCancel is not called, and there is no answer to query. Under the new lines the Ok press sets the answer to true, the close clicks Cancel, the listener sets it to false, and the cancel handling runs. isAnsweredOk returns false once the dialog has gone.

Now take a dialog instance that is kept and shown twice, answered with Ok the first time and disposed by the program the second time. Without further care the second showing would still report true. I therefore override setVisible so that going from hidden to visible clears the answer before the super call, which matters because a modal dialog blocks inside that call. Calling setVisible(true) on a dialog that is already showing leaves the answer alone, and hiding it does too, since that is exactly when a caller wants to read it.

There are limits worth stating in the comments. While the dialog is open after a rejected Ok, isAnsweredOk reads true, so the value is meant for use after closing. A subclass that calls doOK itself, say from a double click on a list, without going through the button, is not recorded as Ok. Covering that would mean wrapping an abstract method that every subclass implements, which changes the contract far more than this need justifies.

Tests should use a small concrete subclass that counts its doOK and doCancel calls. They should pin that a click on Ok gives true inside doOK already, that a dispatched window-closing event and the Escape action each call doCancel once and give false, that neither does anything while Cancel is disabled, and that showing the dialog again starts from false. A further case with a confirm pane that leaves both button fields null should still construct and still reach doCancel on close.

@@ -5,6 +5,10 @@
  * dialog and end the process. Subclasses supply getCenterPane and doOK. By default, doCancel only
  * disposes the window. Because addPanes runs inside the constructor, getCenterPane is called
  * before a subclass's own field initializers have run.
+ *
+ * Escape and the title-bar close button act as a press of Cancel, so every way a user can leave the
+ * dialog goes through one of the two buttons. isAnsweredOk tells the caller afterwards which one it
+ * was.
  */
 package com.fenbetix.ui;
 
@@ -13,11 +17,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.fenbetix.util.LicenseCheck;
 
@@ -25,14 +37,17 @@
 	protected JButton _okButton;
 	protected JButton _cancelButton;
 
+	// key that ties the Escape key stroke to its action in the root pane's maps
+	private static final String CANCEL_ACTION = "okCancelDialog.cancel";
+
+	// true when the last button pressed since the dialog was shown is Ok
+	private boolean _answeredOk;
+
 	public OkCancelDialog() {
 		super();
 		boolean spongecheck = SimMainFrame.stubbed;
 
-		// addPanes must come before setDefaultButton, because _okButton is first assigned inside
-		// getConfirmPane.
-		addPanes();
-		getRootPane().setDefaultButton(_okButton);
+		buildDialog();
 		LicenseCheck.go();
 
 		// exit when the clock is before the build time or more than 120 days after it
@@ -74,8 +89,7 @@
 		super(parent, title, modal);
 		boolean spongecheck = SimMainFrame.stubbed;
 
-		addPanes();
-		getRootPane().setDefaultButton(_okButton);
+		buildDialog();
 		LicenseCheck.go();
 
 		// exit when the clock is before the build time or more than 120 days after it
@@ -108,8 +122,7 @@
 		super(parent, title, modal);
 		boolean spongecheck = SimMainFrame.stubbed;
 
-		addPanes();
-		getRootPane().setDefaultButton(_okButton);
+		buildDialog();
 		LicenseCheck.go();
 
 		// exit when the clock is before the build time or more than 120 days after it
@@ -146,6 +159,79 @@
 	}
 
 	/**
+	 * The steps all constructors share: lay out the panes, make Ok the Enter-key default and route
+	 * the other ways of leaving the dialog through Cancel.
+	 */
+	private void buildDialog() {
+		// addPanes must come first, because _okButton and _cancelButton are first assigned inside
+		// getConfirmPane.
+		addPanes();
+		getRootPane().setDefaultButton(_okButton);
+		installAnswerListener();
+		installEscapeKey();
+		installCloseHandler();
+	}
+
+	/**
+	 * Swing buttons notify the listener added last first, so the answer is already recorded when
+	 * the listener from getConfirmPane gets its turn.
+	 */
+	private void installAnswerListener() {
+		ActionListener answerListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_answeredOk = e.getSource() == _okButton;
+			}
+		};
+		// A subclass with its own confirm pane may leave out either button.
+		if (_okButton != null) {
+			_okButton.addActionListener(answerListener);
+		}
+		if (_cancelButton != null) {
+			_cancelButton.addActionListener(answerListener);
+		}
+	}
+
+	/**
+	 * The binding sits on the root pane, so a focused component that uses Escape itself, such as a
+	 * combo box with an open popup, still gets the key first.
+	 */
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+		root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressCancel();
+			}
+		});
+	}
+
+	/**
+	 * The window no longer hides itself, so a doCancel that keeps the dialog open is respected.
+	 */
+	private void installCloseHandler() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				pressCancel();
+			}
+		});
+	}
+
+	/**
+	 * Does what a click on Cancel does, which is nothing while that button is disabled. Without a
+	 * Cancel button doCancel is called directly.
+	 */
+	private void pressCancel() {
+		if (_cancelButton == null) {
+			_answeredOk = false;
+			doCancel();
+		} else if (_cancelButton.isEnabled()) {
+			_cancelButton.doClick();
+		}
+	}
+
+	/**
 	 * The button is created once, at 100 by 30 pixels, and the same instance is returned on later
 	 * calls.
 	 */
@@ -163,6 +249,25 @@
 			_cancelButton.setPreferredSize(new Dimension(100, 30));
 		}
 		return _cancelButton;
+	}
+
+	/**
+	 * Meant to be asked once the dialog has closed. While it is still open after an Ok that doOK
+	 * rejected, this is true until the user cancels.
+	 */
+	public boolean isAnsweredOk() {
+		return _answeredOk;
+	}
+
+	/**
+	 * Showing a hidden dialog again forgets the answer from the previous time.
+	 */
+	public void setVisible(boolean visible) {
+		// A modal dialog blocks in the super call, so the reset has to come before it.
+		if (visible && !isVisible()) {
+			_answeredOk = false;
+		}
+		super.setVisible(visible);
 	}
 
 	protected JPanel getConfirmPane() {
@@ -187,7 +292,8 @@
 
 	/**
 	 * Overriding subclasses replace this dispose call and must close the window themselves if that
-	 * is wanted.
+	 * is wanted. That holds for Escape and the title-bar close button too, since both only press
+	 * Cancel.
 	 */
 	protected void doCancel() {
 		dispose();
